Rearranging the home shortcut grid is left entirely to whoever holds the menu list: they must reorder it themselves and then send the adapter a matching notification. If the two disagree, the tiles on screen no longer match the menu entries behind them. There is also no way to say that the first few shortcuts should stay where they are.

The adapter should be able to move a tile in one step, keeping list and screen together, and report whether the order changed. Callers should be able to fix a number of leading tiles in place, none by default. Existing callers must behave as before.

The adapter keeps the very list object it is given: the constructor assigns it straight to the field, and the file's opening comment says that reordering that list and notifying the adapter changes the tiles shown. So rearranging is possible today, but only as a two-part job done outside. Whoever does it has to change the list and then choose the notification that describes exactly that change. Nothing in the adapter ties the two together.

The risk is concrete. Take five menus A, B, C, D, E and a tile dragged from position 4 to position 1. Someone who swaps the two entries gets A, E, C, D, B in the list. If they then announce a move from 4 to 1, RecyclerView slides the existing tiles into A, E, B, C, D without rebinding them. The tile at position 2 now shows B while the list holds C there, and since the caller reads back a tapped tile's adapter position, a tap on B leads to C.

For neighbouring positions a swap and a move are the same thing, which is why this slips through so easily. In a grid, though, a tile dragged to another row jumps several positions at once. I want the adapter to own the pair: take the entry out at the old position, insert it at the new one, and call notifyItemMoved with the same two numbers. With the example above, moveItem(4, 1) leaves the list as A, E, B, C, D, which is exactly the order the move notification produces on screen.

Keeping a swap and calling notifyDataSetChanged instead would also make both sides agree, but it rebinds every tile and gives up the move animation, which is a poor fit for something happening under a finger. Remove and insert has a second advantage: the tiles in between keep their relative order, which is what people expect when they drag one shortcut past others.

The second need is holding some leading shortcuts still. A count suits this better than a flag on each menu entry, because tiles that stay put at the front are fully described by how many there are, and the entry class need not change. The count starts at 0, so every tile may move until someone asks otherwise. Both ends of a move have to respect it. Checking only the source would let a free tile land at position 0 and push a pinned one along. With two pinned tiles, moveItem(3, 1) must therefore be refused even though position 3 is free, while moveItem(3, 2) goes through.

I put that check in a small public method, isMovable, rather than burying it in the move. A drag handler will probably want to ask the same question before it lets a tile lift at all, and one rule answering both places cannot drift apart. It also covers the upper end, so a position equal to the list size is not movable.

RecyclerView reports -1 when a view has no adapter position at the moment, for instance while a layout is pending. That value can easily arrive during a quick drag, and the lower bound turns it away because the pinned count is never below 0. To keep that true I raise a negative count to 0 in the setter; otherwise a count of -1 would make position -1 look movable and the list would throw. A count larger than the list is harmless: no position passes and nothing moves.

For the return value I choose "the order changed" over "the request was acceptable". A move from a position to itself therefore gives false, sends no notification and leaves the list alone. A caller that wants to store the new order can rely on true meaning there is something to store. Setting the pinned count needs no notification, since it changes nothing that is drawn.

Existing use is untouched. GlobalFragment constructs the adapter with its list and sets an item click listener; both calls keep their signatures, and the listener interface gains no method, so an anonymous implementation still compiles. Code that reorders the list itself can go on doing so, although the pinned count cannot restrain it, and I say so in the comments. Such code must not also call moveItem for the same drag, or the entry moves twice. The list must also allow removal and insertion, so a fixed-size one from Arrays.asList will not do for moving; whether the fragment's list qualifies still has to be checked before it adopts this.

Tests should pin down moves in both directions across several positions, such as 4 to 1 giving A, E, B, C, D and 1 to 4 giving A, C, D, E, B, each with a single matching move notification. They should also cover refusal for a pinned source, a pinned target, -1 and the list size, with the list unchanged each time, plus the same-position case and a negative pinned count behaving as 0.

@@ -3,6 +3,8 @@
  * it once per created view, and onBindViewHolder only refreshes the icon and title, so a recycled
  * view keeps its listeners. Both events go to one optional listener with the view alone. The menu
  * list is held by reference, so reordering it and notifying the adapter changes the tiles shown.
+ * moveItem does both in one step and keeps the pinned leading tiles in place; code that reorders
+ * the list itself is not held to the pinned count.
  */
 package sytadex.android.app.Adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Tiles of the home shortcut grid: one icon and title per menu row. Clicks report the tile view,
- * whose adapter position the caller reads back.
+ * whose adapter position the caller reads back. Tiles can be rearranged with moveItem, except for
+ * the leading ones fixed by setPinnedCount.
  */
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.ViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -30,6 +33,10 @@
      * Null until setOnItemClickListener; taps before that are dropped.
      */
     private OnRecyclerViewItemClickListener onItemClickListener;
+    /**
+     * Number of leading tiles that keep their place, never negative; 0 lets every tile move.
+     */
+    private int pinnedCount = 0;
 
     public RecycleViewAdapter(List<StandardEditionMenu> list) {
         this.list = list;
@@ -46,6 +53,23 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Fixes the first count tiles in place for moveItem. A negative count is taken as 0, and a
+     * count beyond the end of the list fixes every tile.
+     */
+    public void setPinnedCount(int count) {
+        // Kept at 0 or above so that isMovable also turns away RecyclerView.NO_POSITION.
+        this.pinnedCount = Math.max(0, count);
+    }
+
+    /**
+     * Whether the tile at this position may be moved, and whether another tile may take its place.
+     * False for pinned tiles and for positions outside the list.
+     */
+    public boolean isMovable(int position) {
+        return position >= pinnedCount && position < list.size();
     }
 
     @Override
@@ -69,6 +93,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves one tile and its menu entry; the tiles in between shift by one place. The list given
+     * to the constructor is reordered, so it must allow removal and insertion.
+     *
+     * Returns true if the order changed. Nothing happens when both positions are the same or when
+     * either of them is not movable.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+            return false;
+        }
+        // Remove and insert, not swap: notifyItemMoved shifts the tiles in between the same way.
+        StandardEditionMenu menu = list.remove(fromPosition);
+        list.add(toPosition, menu);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
